The download tests for the secure browser only cover downloads that go wrong: the header lists three ways a download ends in the error toast and none where the file arrives. If every download failed, those tests could still pass. Please cover a file that the page server sends in full, expecting the browser to show its downloaded notice. The test for the download that is cut off should also confirm that the page server was really asked for the file, so that its error notice cannot come from a request that never got there.

The header of this test class sums up its download coverage as three ways a download ends in the error toast. That is accurate, and it is also the gap: nothing in that summary says a download can succeed. The notice helper already allows for both outcomes, since its own comment speaks of a download that has ended "whether it failed or the file came", and it polls for either toast. The second half of that sentence has no test of its own in the summary.

This matters for more than completeness. An error notice is a weak signal taken alone, because many unrelated faults could produce it: a wrong port, a file that cannot be stored, a request that is never sent. If the browser's download path broke entirely, the cut-off test would probably stay green, since the error text is exactly what it expects. A download that goes right under nearly the same conditions acts as the control for it.

The cut-off test shows the problem in detail. Its handler announces 100 bytes, writes "Q3 plan: s", which is 10 bytes, flushes and closes the exchange. The test then taps the link and compares the notice with the error text. Nothing records whether the handler ran. If the request never reached the page server, the handler would do nothing, the error toast could still appear, and the test would pass without any connection having been cut.

The two situations differ only in how the announced length relates to the bytes really sent, so I want one small helper that serves a file given its content and the length to announce. I call it serveFile. With "Q3 plan: s" and 100 it gives the same response as the present handler: status 200, 100 bytes announced, 10 written, then the close. With "Q3 plan: ship" and that string's own length it announces 13 bytes and writes 13, so the close ends a complete response. Keeping the write, flush and close sequence identical means the length is the one thing that separates the good case from the bad one.

I could instead write a second handler inline in the new test, as the cut-off test does today. That would copy the sequence, and the two copies could drift apart until the good case no longer served as a control for the bad one. Sending the good download to the start page's catch-all answer would also work on the wire, but a file under its own path reads more clearly, and its requests are counted separately from anything else the page server is asked for.

For the missing evidence that the server was asked, the helper returns a counter which the handler raises before it sends anything. An AtomicInteger fits, because the handler runs on the page server's thread while the test thread reads the value. Since the count goes up before the first response byte, an outcome that results from that response can only be seen after the count is already above zero, so no further waiting is needed once the notice has been read.

I assert that the count is above zero and not that it is exactly one. Whether the browser asks once, or probes first and then fetches, is its own business, and I have no reason to fix that here. With the present lines, a cut-off download whose request is lost passes as soon as the error toast shows; with the count checked, the same run has a count of 0 and fails with a message saying that the server should have been asked for the file. In the good case the notice must equal the downloaded text, so an error toast, or no toast at all, fails the comparison.

The good test follows the shape of its neighbours: open the start page through the tunnel, tap a link through the WebView's download listener, read the notice, then walk the activity through pause, stop and destroy. The length handed to the listener is the same 13 the server announces, so the two do not disagree. The content is plain ASCII, so its character count equals its byte count in UTF-8; the helper still takes the announced length separately, because the cut-off case depends on it differing from the content.

Some things rest on the application and still have to be checked by running the test. I expect a complete answer with status 200 to end in the downloaded toast without a sign-in dialog, as the notice helper's comment suggests, but the helper names no Content-Type, just as the cut-off handler names none today. I also leave the stored file itself unchecked: where the browser puts it is not something this class deals with, and guessing at a location would make the test brittle.

The header comment has to change along with this, because its list of what the tests cover would otherwise omit the download that arrives. The cut-off test keeps its check on the error notice and gains the one on the request; its comment about 10 of the 100 bytes stays true, since those are still the values it serves. The expectation for the missing file is untouched.

@@ -5,8 +5,9 @@
  * SSH servers are started on free ports before each test, and the @After method stops each server
  * that was started. tunnelIntent signs alice into SessionData and points the browser's SSH at sshd
  * and its proxy port at the page server. waitForLoad polls until the WebView records a loaded URL.
- * The tests cover history, the forwarded port, three ways a download ends in the error toast,
- * repeated page requests without sign-in, and refusal once the host key changes.
+ * The tests cover history, the forwarded port, a download that arrives whole, three ways a
+ * download ends in the error toast, repeated page requests without sign-in, and refusal once the
+ * host key changes.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.webbrowsing;
 
@@ -58,6 +59,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import gr.selvoro.citrongo.enterprise.client.basic.R;
@@ -170,6 +172,26 @@
         return controller;
     }
 
+    /**
+     * Lets the page server answer every path under the given one with a file. The answer announces
+     * announcedLength bytes and sends the content, so a length above the content's cuts the file off.
+     * The returned counter tells how often the server was asked for it.
+     */
+    private AtomicInteger serveFile(String path, String content, int announcedLength) {
+        // Raised on the page server's thread and read by the test thread.
+        AtomicInteger asked = new AtomicInteger();
+        pageServer.createContext(path, exchange -> {
+            // Counted before anything is sent, so the count is there once the download has ended.
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(200, announcedLength);
+            exchange.getResponseBody().write(content.getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().flush();
+            // Closing before all announced bytes are sent ends the response early.
+            exchange.close();
+        });
+        return asked;
+    }
+
     /** The notice the browser shows once a download has ended, whether it failed or the file came. */
     private static String downloadNotice(SecureBrowsingActivity browser) {
         // Polls for up to 60000 ms for either toast. It returns the latest toast whatever it is,
@@ -278,6 +300,23 @@
     }
 
     @Test
+    public void aDownloadThatArrivesWholeEndsWithTheDownloadedNotice() throws Exception {
+        int pagePort = pageServer.getAddress().getPort();
+        // ASCII only, so its length is also the number of bytes sent
+        String plan = "Q3 plan: ship";
+        AtomicInteger asked = serveFile("/whole/", plan, plan.length());
+        ActivityController<SecureBrowsingActivity> controller = openStartPage();
+        WebView webView = (WebView) controller.get().findViewById(R.id.search);
+
+        // the user taps a link to a file the server sends to its end
+        shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + pagePort + "/whole/plan.txt",
+                "Mozilla/5.0", "attachment; filename=plan.txt", "text/plain", plan.length());
+        assertEquals(controller.get().getString(R.string.FILE_DOWNLOADED_NOTIFICATION_TEXT), downloadNotice(controller.get()));
+        assertTrue("the server is asked for the file", asked.get() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aDownloadOfAFileTheServerLacksEndsWithTheErrorNotice() throws Exception {
         int pagePort = pageServer.getAddress().getPort();
         // Files under "/gone/" get 404, because the longer context wins over "/".
@@ -307,20 +346,16 @@
     @Test
     public void aDownloadCutOffBeforeItsEndEndsWithTheErrorNotice() throws Exception {
         int pagePort = pageServer.getAddress().getPort();
-        pageServer.createContext("/cut/", exchange -> {
-            // the connection drops after 10 of the 100 bytes the server announced
-            exchange.sendResponseHeaders(200, 100);
-            exchange.getResponseBody().write("Q3 plan: s".getBytes(StandardCharsets.UTF_8));
-            exchange.getResponseBody().flush();
-            // Closing after 10 of the 100 announced bytes ends the response early.
-            exchange.close();
-        });
+        // the connection drops after 10 of the 100 bytes the server announced
+        AtomicInteger asked = serveFile("/cut/", "Q3 plan: s", 100);
         ActivityController<SecureBrowsingActivity> controller = openStartPage();
         WebView webView = (WebView) controller.get().findViewById(R.id.search);
 
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + pagePort + "/cut/plan.txt",
                 "Mozilla/5.0", "attachment; filename=plan.txt", "text/plain", 100);
         assertEquals(controller.get().getString(R.string.FILE_DOWNLOAD_ERROR_NOTIFICATION_TEXT), downloadNotice(controller.get()));
+        // The error must follow from the cut answer, not from a request that never arrived.
+        assertTrue("the server is asked for the file", asked.get() > 0);
         controller.pause().stop().destroy();
     }
 
